The views registered with setTouchableIds act the moment a finger lands on them. There is no pressed look, and sliding off before lifting does not call the action back, so a stray touch on the drawer triggers it. A drag that began elsewhere is also claimed when it crosses one of them. These views should behave like ordinary buttons: show as pressed while held, notify the listener only when the finger lifts over them, and drop the press if the finger slides away, a second finger lands or the gesture is cancelled. Existing callers must compile unchanged.

The listener is called from onInterceptTouchEvent, in the branch where the touch point falls inside the screen rectangle of a touchable view. The only condition on the call is that the action is ACTION_DOWN and the listener is not null. So what onViewClick reports is a touch, not a click: by the time the user could change their mind, the action has already run.

That matters for the one use I know of. The drawer manager registers a favourite view and a play mode view as touchable ids and sets itself as the listener. Each notification there probably toggles something the user sees or hears, so a thumb that brushes the view on the way to the drawer would change state with no chance to back out.

The second weakness is in the same branch. The comment there says that any action inside the view returns true, not only the down press, and the enclosing test looks only at whether mTouchableIds is null. A gesture that starts on some child of the drawer and travels across a touchable view is therefore taken away from that child, although nobody pressed the touchable view and the listener is not told either.

Take a drawer at screen (0, 600) and a touchable view whose screen rectangle is (20, 620, 80, 680). A finger lands at (30, 40) in the drawer, which maps to (30, 640). Today onViewClick fires right there. If the finger then slides to (200, 640) and lifts, nothing is undone. I want that same gesture to produce no call, and a plain tap at (30, 640) to produce exactly one, at release.

To decide at release, the drawer has to receive the release. Intercepting the down sends the event to the drawer's own onTouchEvent, which currently hands everything to the superclass. Since the superclass never saw this press as the start of a drag, it probably answers false, and Android stops delivering a gesture to a view that declines its down. So moving the listener call to ACTION_UP inside onInterceptTouchEvent would not work: that method is not consulted again once the drawer has claimed the gesture.

The other option is not to intercept at all and let each view use its own OnClickListener. That would give button behaviour for free, but it changes the contract of setTouchableIds and of the listener interface, and every caller would have to rewire. It would also let a down press on these views go on to the handle check, which is precisely what the early branch prevents. Keeping the claim and tracking the press in the drawer leaves callers alone.

So I need two pieces of state: the view currently held, and whether the current gesture belongs to a touchable view at all. They are separate because a press can be abandoned while the finger is still down. After a slide away, mPressedTouchable is null but mTouchableGesture stays true until the up or cancel, so the remaining events are swallowed and never reach the superclass as half a gesture.

On the down press I clear any leftover state first, in case an earlier gesture never got its end. Then the touchable ids are checked in the same order and with the same isShown and contains tests as before. A hit records the view and calls setPressed(true) on it, so a state list drawable has something to react to. For any other action the touchable check is skipped, which removes the claim on passing gestures. Such a move also fails the ACTION_DOWN test of the handle step and so probably goes on to the superclass, which may still claim it under its own rules.

In onTouchEvent, a gesture marked as belonging to a touchable view goes to trackTouchablePress and the method returns true; everything else reaches the superclass exactly as it does now. A move outside the view cancels the press. An up clears the state first and only then notifies the listener, so a listener that calls setTouchableIds from its callback does not meet a half-finished press. A cancel clears without notifying.

How far is outside? Fingers roll a little, so I follow the platform habit and widen the rectangle by the scaled touch slop from ViewConfiguration. With a slop of 8 pixels, the example rectangle becomes (12, 612, 88, 688). A drift to x = 84 still counts and the release clicks; a slide to x = 200 drops the press. As with ordinary views, coming back after that does not revive it. The widening applies only to keeping a press: the initial hit test stays on the exact rectangle, so the area that starts a press does not grow.

The rectangle comes from getRectOnScreen on every move rather than being remembered from the down. If the drawer is still moving, the view's position changes under the finger, and a stale rectangle would judge against the wrong place. The method builds a new Rect for each call, as its comment promises, so calling inset on the result touches nothing shared. A view that gets hidden during the press is no longer shown, and that ends the press too.

A second finger needs a decision. Once another pointer is down, getX and getY may come to refer to a different finger after the first one lifts, and tracking pointer ids for a simple button seems out of proportion. I drop the press on ACTION_POINTER_DOWN. That needs the action masked with ACTION_MASK, because pointer actions carry an index in the upper bits.

Replacing the touchable ids in the middle of a press raises the question of whether the held view is still wanted. I let setTouchableIds drop the press, which also clears the pressed look. Replacing the listener needs nothing similar: the field is read when the finger lifts, so whichever listener is set then is told, and a null one means the press is consumed silently, as hits already are today. The comments that describe reporting at ACTION_DOWN have to say release instead.

Tests should dispatch real MotionEvents through the drawer and count listener calls: none after the down, one after an up in place, none after a slide to (200, 640) even if the finger returns, none after a cancel or a second pointer. They should also check isPressed on the view between the down and the end of the press. A drag that starts elsewhere and crosses the view should yield no call, and a press on the handle should still open the drawer. What a caller notices is the later notification, the pressed look and the ability to back out; the method signatures are untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends SlidingDrawer so that touches are filtered by screen position before the drawer's own
  * dragging logic sees them. onInterceptTouchEvent maps each touch to screen coordinates and checks
- * it against the views listed by setTouchableIds, using getRectOnScreen. On a down press inside
- * one of them it reports that view to the listener and claims the event. Otherwise, when
+ * down presses against the views listed by setTouchableIds, using getRectOnScreen. A press inside
+ * one of them claims the whole gesture: the view is shown as pressed, and onTouchEvent reports it
+ * to the listener if the finger lifts while still over it. Otherwise, when
  * setHandleId has set a nonzero id, a down press only reaches SlidingDrawer's interception if it
  * lands inside that view's screen rectangle. Each constructor and public method also runs the
  * three init methods, which overwrite a block of fields with fixed literals.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SlidingDrawer;
 
 import com.ralvazo.music.interfaces.IOnSlidingHandleViewClickListener;
@@ -98,10 +100,20 @@
 	 */
 	private int[] mTouchableIds = null;
 	/**
-	 * Receives the view hit on ACTION_DOWN over a touchable id; if it is null, hits are still
-	 * consumed but no one is told.
+	 * Receives the touchable view when a press that began on it is released over it; if it is
+	 * null, presses are still consumed but no one is told.
 	 */
 	private IOnSlidingHandleViewClickListener mTouchViewClickListener;
+	/**
+	 * The touchable view that is being held down, or null when there is none or when the press has
+	 * been dropped.
+	 */
+	private View mPressedTouchable = null;
+	/**
+	 * True from a down press on a touchable view until the up or cancel that ends the gesture. It
+	 * stays true after the press is dropped, so that SlidingDrawer never sees the rest of it.
+	 */
+	private boolean mTouchableGesture = false;
 
 	public MySlidingDrawer(Context context, AttributeSet attrs)
 	{
@@ -140,6 +152,8 @@
 		// The array reference is stored as given, so later changes the caller makes to its
 		// elements are seen on the next touch.
 		mTouchableIds = ids;
+		// A view that is held down right now may not be in the new list, so its press is dropped.
+		cancelTouchablePress();
 		initSliderDefaults();
 		initSliderMetrics();
 		initSliderLayout();
@@ -233,8 +247,16 @@
 		x += viewPointLocationArray[0];
 		y += viewPointLocationArray[1];
 		boolean b = false;
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// Every gesture starts clean, even if the previous one never got its up or cancel.
+			cancelTouchablePress();
+			mTouchableGesture = false;
+		}
 		// 先判断是否触碰了其他可绑定控件
-		if (mTouchableIds != null)
+		// Only a down press counts here, so a gesture that began elsewhere is not claimed when it
+		// merely passes over one of these views.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mTouchableIds != null)
 		{
 
 			// Ids are tried in array order and the first shown view that contains the point wins;
@@ -247,12 +269,11 @@
 					Rect r = getRectOnScreen(temp);
 					if (r.contains(x, y))
 					{
-						// Only the down press fires the listener, but any action inside the view
-						// returns true, which claims the gesture from SlidingDrawer so that later
-						// events go to onTouchEvent.
-						if (event.getAction() == MotionEvent.ACTION_DOWN
-								&& mTouchViewClickListener != null)
-							mTouchViewClickListener.onViewClick(temp);
+						// Returning true claims the gesture from SlidingDrawer, so its later events
+						// go to onTouchEvent, which decides whether the press becomes a click.
+						mTouchableGesture = true;
+						mPressedTouchable = temp;
+						temp.setPressed(true);
 						initSliderDefaults();
 						initSliderMetrics();
 						initSliderLayout();
@@ -283,11 +304,84 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		boolean b = super.onTouchEvent(event);
+		boolean b;
+		if (mTouchableGesture)
+		{
+			// Must be true for the down press as well, or the up would never be delivered here.
+			trackTouchablePress(event);
+			b = true;
+		} else
+		{
+			b = super.onTouchEvent(event);
+		}
 		initSliderDefaults();
 		initSliderMetrics();
 		initSliderLayout();
 		return b;
+	}
+
+	/**
+	 * Follows a gesture that began on a touchable view and fires the listener if it ends as a
+	 * click. A press that has been dropped is not picked up again when the finger comes back.
+	 */
+	private void trackTouchablePress(MotionEvent event)
+	{
+		View pressed = mPressedTouchable;
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_MOVE:
+			if (pressed != null && !isStillOver(pressed, event))
+				cancelTouchablePress();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With two fingers down it is no longer clear which one holds the view.
+			cancelTouchablePress();
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = pressed != null && isStillOver(pressed, event);
+			// The state is cleared first, so the listener may safely call back into this drawer.
+			cancelTouchablePress();
+			mTouchableGesture = false;
+			if (clicked && mTouchViewClickListener != null)
+				mTouchViewClickListener.onViewClick(pressed);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouchablePress();
+			mTouchableGesture = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the touch is inside the view's screen rectangle widened by the touch slop, so
+	 * that a slightly rolling finger does not lose the press. A hidden view never matches.
+	 */
+	private boolean isStillOver(View view, MotionEvent event)
+	{
+		if (!view.isShown())
+			return false;
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int x = (int) event.getX() + location[0];
+		int y = (int) event.getY() + location[1];
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		Rect r = getRectOnScreen(view);
+		r.inset(-slop, -slop);
+		return r.contains(x, y);
+	}
+
+	/**
+	 * Drops the current press, if any, without telling the listener.
+	 */
+	private void cancelTouchablePress()
+	{
+		if (mPressedTouchable != null)
+		{
+			mPressedTouchable.setPressed(false);
+			mPressedTouchable = null;
+		}
 	}
 
     /**
